The thank-you popup gets its three seconds wrong as soon as it is interrupted. If the user switches away, the time keeps running and the popup closes unseen; if the screen is recreated, for example by a rotation, the full time starts again. The message should be in front of the user for three seconds in total, pausing while they are away and carrying on after recreation. The blurred backdrop should likewise be made only once per screen instance: today later layout passes and returns blur the already blurred picture again, so it drifts away from what was behind it.

The popup has two jobs, showing a short message and drawing a blurred backdrop behind it, and both assume that the activity is created, shown and closed without interruption. `onCreate` posts a delayed runnable with a fixed 3000 ms and never looks at it again. `onResume` blurs the root view every time it runs, and if there is no size yet it registers a layout listener that is never removed. Neither piece knows about pausing, returning or being recreated.

Take the timer first. Suppose the user leaves 1000 ms after the popup appears and comes back at 10000 ms. Under the present lines the runnable fires at 3000 ms while the popup is in the background, so the user gets one second of the message and finds it gone. Under the new lines `onPause` stores 2000 ms as the time left, nothing fires while the user is away, and the popup closes 2000 ms after the return.

Recreation fails the other way round. With a rotation at 2500 ms, the new instance goes through `onCreate` and posts a fresh 3000 ms, so the message stays for about 5500 ms in all. Meanwhile the runnable of the old instance is still queued and later calls `finish()` on an activity that is already gone, keeping it reachable until then. With the remaining time carried over, the new instance has 500 ms to go and the old one has nothing left in the queue.

So the countdown belongs in `onResume` and `onPause`, with `remainingMillis` and `resumedAt` as the two pieces of state between them. `onResume` notes the time and posts the close for whatever is left; `onPause` takes the callback back and subtracts the elapsed time. I clamp the result at zero, because a busy main thread can let a pause arrive slightly after the due time, and a negative remainder would be meaningless even though the handler tolerates it.

For the clock I use `SystemClock.uptimeMillis()`, the same base that `postDelayed` schedules on. Wall-clock time can jump when the system time is set, and that would lengthen or shorten the display for no reason the user could understand. Since the difference is only ever taken between one resume and the next pause of the same instance, no absolute timestamp is stored, and a saved value stays meaningful even after a device restart.

A simpler idea is to store a fixed closing moment and only cancel in `onDestroy`. That would cure the rotation case but still let the popup expire while the user is elsewhere, which is the worse half of the problem. Counting between `onStart` and `onStop` is another candidate, and it would keep counting while the popup is visible but not focused. I prefer the resume and pause pair because being in front of the user is the condition that matters for a message this short, and because the saved value is then normally settled before it is written.

That last point needs some care. The platform promises no strict order between `onSaveInstanceState` and `onPause` on older releases, although in practice the pause comes first. If the order were ever reversed, the bundle would hold the remainder as of the last resume, so the message would merely stay up a little longer. It cannot close too early or get stuck, so I see no need for more machinery. When the bundle lacks the value, `onCreate` falls back to the field's initial 3000.

Now the backdrop. In the listener, `blurView` is applied to the root view and the result becomes the background of `mainRoot`, which presumably sits inside that same root view. Setting a background can itself request a layout pass, and the listener is still registered, so the next pass blurs a picture that already contains the blurred background. The same happens on a return from the background, when the width is already non-zero and `onResume` takes the direct branch. Every round softens the image further.

I put the blur into one method, `blurBackdrop`, with a `backdropBlurred` flag that is set only when a bitmap has actually been applied. Both branches call it. The listener removes itself when the method reports that the backdrop is in place. If `blurView` returns null, the flag stays false and the listener stays registered, so a later layout pass gets another try, just as it does now. If two resumes happen before the first layout, two listeners exist, but the second finds the flag set and simply unregisters.

The visible consequence is that the backdrop will probably look a little sharper than it does today, since it is blurred once rather than repeatedly. If the window changes size without the activity being recreated, the existing bitmap is stretched instead of being blurred anew. For a soft background shown for three seconds I accept that; a fresh instance still makes its own picture at its own size.

A few things follow from the move. The `activity` local existed only to reach `getResources()` from the anonymous listener, so it goes, and the `Activity` import goes with it. The nested `runOnUiThread` adds nothing either, because the handler already posts to the main thread, so the runnable calls `finish()` directly. The header comment says that the popup closes three seconds after it is created, which stops being true and has to be reworded. The cancelled-survey screen starts the popup with a plain intent for the class, and that keeps working as it is.

A test should pin the timing with a controlled main looper: pause at 1000 ms, advance well past 3000 ms, check that the activity is not finishing, then resume and check that it finishes after a further 2000 ms. A second case recreates it at 2500 ms and expects the close 500 ms into the new instance. For the backdrop, the useful check is that the background drawable of `mainRoot` is the same object after another layout pass and after a pause and resume.

@@ -1,17 +1,19 @@
 /*
- * Shows a "Thank you" screen over a blurred copy of the window and closes itself three seconds
- * after it is created. onCreate inflates the layout, binds the message view, tags the window's
- * root view for the event logger, sets the text and schedules finish(). onResume then blurs the
+ * Shows a "Thank you" screen over a blurred copy of the window and closes itself once it has been
+ * in front of the user for three seconds. onCreate inflates the layout, binds the message view,
+ * tags the window's root view for the event logger and sets the text. onResume runs the countdown
+ * to finish(), onPause stops it, and the time left survives recreation. onResume also blurs, once,
+ * the
  * root view into mainRoot's background. If the root view is already laid out, this happens at
  * once; otherwise it waits for the first global layout pass.
  */
 package com.landavo.base.v5.activity.survey;
 
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -44,9 +46,25 @@
     String pendingDetail = "";
     boolean finishing = false;
 
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /** Time the message still has to be shown; only time between onResume and onPause counts. */
+    private long remainingMillis = 3000;
+    private long resumedAt;
+    private boolean backdropBlurred = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
         setContentView(R.layout.cancel_survey_thanks);
         ButterKnife.bind(this);
         Map<View, String> views = new HashMap<>();
@@ -59,45 +77,57 @@
         finishing = false;
 
         confirmationMessage_textView_thanks.setText("Thank you");
-        // Created on the main thread, this Handler posts to the main looper, so the delayed
-        // runnable already runs on the UI thread.
-        Handler handler = new Handler();
+    }
 
-        // Close the popup automatically after three seconds
-        Runnable r = new Runnable() {
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
+    @Override
+    protected void onPause() {
+        closeHandler.removeCallbacks(closeRunnable);
+        remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /** Blurs the root view into mainRoot's background once; true when the backdrop is in place. */
+    private boolean blurBackdrop(View rootView) {
+        if (!backdropBlurred) {
+            Bitmap blurredBitmap = BitmapBlur.INSTANCE.blurView(rootView);
+            // blurView can return null; the background is then left unchanged.
+            if (blurredBitmap != null) {
+                mainRoot.setBackground(new BitmapDrawable(getResources(), blurredBitmap));
+                backdropBlurred = true;
             }
-        };
-        handler.postDelayed(r, 3000);
+        }
+        return backdropBlurred;
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Close the popup automatically when the rest of its time is used up
+        resumedAt = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(closeRunnable, remainingMillis);
+
         final View rootView = findViewById(android.R.id.content).getRootView();
-        final Activity activity = this;
         // A non-zero width means layout has already happened, for example when the activity
-        // resumes after being hidden.
+        // resumes after being hidden; a backdrop made earlier is then kept.
         if (rootView.getWidth() > 0) {
-            final Bitmap blurredBitmap = BitmapBlur.INSTANCE.blurView(rootView);
-            // blurView can return null; the background is then left unchanged.
-            if (blurredBitmap != null) mainRoot.setBackground(new BitmapDrawable(getResources(), blurredBitmap));
+            blurBackdrop(rootView);
         } else {
             // Wait for the first layout pass so the root view has a size
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener is not removed here, so it blurs again on every later layout
-                    // pass of this view tree.
-                    Bitmap blurredBitmap = BitmapBlur.INSTANCE.blurView(rootView);
-                    if (blurredBitmap != null) mainRoot.setBackground(new BitmapDrawable(activity.getResources(), blurredBitmap));
+                    // Keep listening only until the backdrop is in place, so that later layout
+                    // passes do not blur the blurred picture again.
+                    if (blurBackdrop(rootView)) {
+                        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
                 }
             });
         }
